When an order changes elsewhere in the app, the refresh_data event reloads every order list, but each list falls back to just its first page. If a user had paged three pages deep, they are left with ten orders, and the next load-more fetches page 2 again. Instead, an event refresh should bring back as many pages as were loaded before, capped at what the server still reports. Pull-to-refresh should keep starting over at page 1. A manual load-more made during such a reload should take over from it.

Today the fragment keeps its paging state in three fields. page is the last page it has asked for. page_count comes from the pager of the most recent replacing result. isFirst is cleared once that first replacing result arrives. Three paths reach the activity's loadOrderList: refresh() with a replacing load at page 1, loadMore() with an appending load at page + 1, and onEventReceived for the refresh_data scode. The event path resets page to 1 and asks for a replacing load, exactly like a pull-to-refresh.

That last path is the weak spot. A pull-to-refresh is an explicit request to start over, so going back to page 1 is right there. refresh_data is different: something outside the list happened, most likely an order being paid, shipped or cancelled, and the list should show fresh data. The user did not ask to lose their place. Yet when loadListData runs in replace mode it clears ordersLists and refills it with a single page. The depth the user had built up with load-more is gone. Because page is back at 1, the next load-more fetches page 2 again, so the pages they already scrolled through come back one at a time.

To put numbers on it: page_count is 3 and the user has loaded up to page 3, so page is 3 and ordersLists holds about 30 orders. A refresh_data event arrives. page becomes 1, the replacing result arrives, and ordersLists is cleared and refilled with page 1 only, about 10 orders. The user sees two thirds of what they were looking at disappear. The next pull-up raises page to 2, which is still not above page_count 3, so page 2 is fetched again in append mode.

What I want is for refresh_data to remember how deep the list was and rebuild that depth from fresh data. The server only serves one page per request: the activity sends getPage() as the page and a fixed size of "10". So the rebuild has to be a chain of requests: one replacing load for page 1, then appending loads for page 2, 3 and so on, each issued when the previous result lands in loadListData. I considered asking for a larger page size instead, but the size is fixed in the activity, and this change stays inside the fragment. The chain also reuses exactly the paths that already work for pull-to-refresh and load-more, so the activity's callback handling is untouched.

I keep the target depth in a new private int, zero meaning no reload is running. The event handler sets it to the larger of its current value and page before resetting page to 1. The larger of the two matters when a second refresh_data arrives while a chain is still running. page then only reflects how far the chain has got, while the target still holds the depth the user actually had. If loadOrderList throws inside the existing try, the target is cleared in the catch, so a failed start does not leave a reload pending. The catch otherwise stays as silent as it is now.

The continuation lives in a small private method called at the very end of loadListData, after the list and the empty or content view have been updated. The method does nothing if no target is set. Otherwise it takes the smaller of the target and page_count as the last page to load. If page has already reached that page, it clears the target and stops. If not, it raises page by one and asks the activity for an appending load. Capping by page_count matters: page_count is refreshed from the replacing result at the start of the chain, so if orders have left this status and the list is now shorter, the chain stops at the new last page. It does not request pages the server no longer has. Each step raises page by exactly one towards a fixed limit, so the chain always ends.

With the same example under the new code: refresh_data sets the target to 3 and page to 1. The replacing result arrives, page_count is still 3, and ordersLists is refilled with page 1. The continuation sees page 1 below 3, sets page to 2 and requests it in append mode. That result appends page 2, and the continuation requests page 3. After page 3 is appended, page equals 3, so the target goes back to zero. The list holds about 30 fresh orders again, and a later load-more behaves as before: page becomes 4, passes page_count, drops back to 3, and the no-more-content toast shows. If the fresh result instead reports page_count 2, the chain stops after page 2 and page is 2, which matches the list.

Failures need some thought, because the fragment never hears about them directly. The activity only lowers page again when a request fails, and it probably does not call loadListData at all in that case. If a chained append fails, no further result arrives and the chain simply stops. page is then back at the last page that really arrived, which is consistent with ordersLists. The target stays non-zero, but that is harmless. A pull-to-refresh clears it. A manual load-more clears it too. A later refresh_data takes the larger value, which is still the user's depth. I chose not to block load-more while a reload is pending, because a stuck target after a silent failure would then lock the user out of paging.

A pull-to-refresh must not continue an old chain, so refresh() clears the target before it resets page and asks for page 1. Without that, a target left over from an interrupted reload would turn a deliberate start-over into a multi-page reload. loadMore() clears the target too: once the user pulls up, they are driving the paging. If a chained request is still in flight, its result appends as usual but does not start another step. The user's request continues from whatever page the chain had reached.

Some things stay as they are. Overlapping requests, such as a pull-to-refresh issued while an append is still in flight, can still interleave, just as a refresh and a load-more can today. I am not trying to track individual requests, since results carry no page number the fragment could match against. isFirst, page_count and the replace-mode handling of the pager are unchanged, so the activity's first-load check keeps working. A refresh_data event for a list that has never loaded keeps page at 1 and sets the target to 1. The first result then ends the reload immediately. If the pager reports page_count 0, the limit is 0 and page 1 is already past it, so nothing more is requested.

The intermediate states are visible to the user: the list briefly shows only page 1 before the later pages append. I accept that rather than buffering the pages off to the side. A buffer would have to be swapped in at the end. After a mid-chain failure it would also leave page out of step with what is on screen, and the silent failure path makes that hard to handle cleanly. Each append also calls finishLoadMore, even though no load-more animation is running. That is the same call the current append path already makes, so nothing new happens in the layout.

Two comments have to change with this. The note on page currently says only loadMore raises it, and the reload now raises it as well. The comment in the event handler says refresh_data goes back to page 1 with a replacing load. It now does that and then brings back the earlier depth. The loadListData description gains a sentence about the continuation.

A test should pin down the example above. Put a fragment at page 3 with page_count 3 and fire refresh_data. Feed it a replacing result whose pager says 3, then two append results. Expect exactly two appending requests, page ending at 3, and about 30 orders. A second case feeds a replacing result with page_count 2 and expects only one append. A third calls refresh() after an interrupted reload and expects no appending request to follow its result. The existing loadMore test should pass unchanged, since a fragment that never saw refresh_data keeps the target at zero.

@@ -42,10 +42,15 @@
     PullToRefreshLayout pullToRefreshLayout;
     RecyclerView pullRecyclerView;
     /**
-     * 1-based; loadMore raises it before the request and the activity lowers it again if that
-     * request fails.
+     * 1-based; loadMore and each step of a refresh_data reload raise it before the request and
+     * the activity lowers it again if that request fails.
      */
     private int page = 1;//页码
+    /**
+     * Deepest page a refresh_data reload should bring back; 0 when no such reload is pending.
+     * Pull-to-refresh and load-more clear it.
+     */
+    private int reloadTargetPage = 0;
     /**
      * Taken from the pager of each replacing result; loadMore stops once page would pass it.
      */
@@ -145,14 +150,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)// 订阅的方法
     public void onEventReceived(Event<String> event) {
         if (event != null) {
-            // Only refresh_data acts: back to page 1 with a replacing load; any exception from it
+            // Only refresh_data acts: back to page 1 with a replacing load, after which
+            // loadListData brings back the pages that were loaded before; any exception from it
             // is caught and ignored.
             switch (event.getScode()) {
                 case "refresh_data":
                     try {
+                        reloadTargetPage = Math.max(reloadTargetPage, page);
                         page = 1;
                         myOrderActivity.loadOrderList(false,this);
                     } catch (Exception e) {
+                        reloadTargetPage = 0;
                     }
                     break;
             }
@@ -165,6 +173,7 @@
     /**
      * Load-more appends the page to ordersLists; otherwise the list is cleared and refilled,
      * page_count is stored and isFirst is cleared. A null order_list adds nothing in either mode.
+     * While a refresh_data reload is pending, the next page is then requested in append mode.
      */
     public void loadListData(boolean isloadMore, OrderListBean bean){
         if (isloadMore){
@@ -200,16 +209,43 @@
         }else{
             pullToRefreshLayout.showView(0);
         }
+        continueReload();
+    }
+
+    /**
+     * Requests the next page of a refresh_data reload until it reaches the depth recorded before
+     * the reload or the page_count of the fresh result, whichever is smaller.
+     */
+    private void continueReload() {
+        if (reloadTargetPage == 0) {
+            return;
+        }
+        int lastPage = Math.min(reloadTargetPage, page_count);
+        if (page >= lastPage) {
+            reloadTargetPage = 0;
+            return;
+        }
+        page++;
+        try {
+            myOrderActivity.loadOrderList(true,this);
+        } catch (Exception e) {
+            page--;
+            reloadTargetPage = 0;
+        }
     }
 
     @Override
     public void refresh() {
-        // Pull-to-refresh restarts at page 1 and replaces the whole list.
+        // Pull-to-refresh restarts at page 1 and replaces the whole list; it ends any pending
+        // refresh_data reload.
+        reloadTargetPage = 0;
         page = 1;
         myOrderActivity.loadOrderList(false,this);
     }
     @Override
     public void loadMore() {
+        // A manual load-more takes over from any pending refresh_data reload.
+        reloadTargetPage = 0;
         page++;
         // With page_count 3 and page 3, page becomes 4, passes the count, returns to 3 and the
         // no-more-content toast shows; from page 2 it becomes 3 and is fetched in append mode.
